An entry saved with store can be read back with load using the same key, but it cannot be deleted with that key. The existing delete methods expect the hashed file name, so passing the original key targets a file that store never creates. Deletion also does not wait for a load or store in progress on the same entry.

Callers should be able to call remove with the key they gave to store, optionally with a group directory, treating empty keys and directories as store does. It should take turns with load and store in this process. The existing delete methods must keep behaving as they do.

The store has two views of what a key is. In load the argument goes through MD5 before a path is built, and store has to agree with that for a load to find anything. The delete methods take the argument as the finished file name, and the class comment says so outright. A caller who only knows the key used for saving therefore has no direct way to drop that one entry.

Take the key "abc" in the default group, and call its MD5 name H. Saving and loading it work on the file H in that group. Calling delete with "abc" builds a path ending in "abc" and hands that to FileAccesser, so the file H is never touched and a later load still finds the old bytes. With the new method, remove with "abc" hashes first, arrives at the path ending in H, and that is the file FileAccesser is asked to delete.

There is a workaround, which is to hash the key outside and pass the result to delete. I don't think that is good enough. It makes every caller know how files are named, and it misses two other things that load and store take care of: the meaning of an empty directory and the per-path monitor.

The empty directory is easy to overlook. In load, a dir of "" becomes null before the path is built, which selects the default group, and the comment there says store does the same. In delete, a non-null dir is simply joined between two separators, so "" probably leads to the root directory instead of the default group. An entry saved with dir "" would then be missed even with the right hashed name. The new two-argument method maps "" to null first, so remove with "" and "abc" reaches the same file as remove with null and "abc".

The obvious alternative is to make delete hash its argument. I rule that out because its documentation asks for the MD5 file name, and any caller that follows it today would have its name hashed a second time and would stop deleting anything. Trying both the raw name and the hashed one inside delete is no better, since one call could then hit a file the caller didn't mean. A separate method named remove keeps the two contracts apart, and the class comment can state which kind of key each one takes.

The monitor matters as much as the name. Both load and store look up one object per path in mLocks and call FileAccesser while holding it. The present delete calls FileAccesser with no such monitor, so within this process it can run in the middle of a load or store on the same file. For remove I want the same turn-taking: if a store on that path is under way, the removal waits for it and then deletes the finished file, and a load that comes second waits for the removal.

To hold the right object, remove needs the lookup-or-create step that load and store each spell out in full. A third copy would be one more place where the steps could drift apart, and the whole guarantee rests on all of them agreeing on one object per path. I move that step into a private helper, getLock, and have load, store and remove all call it. The helper keeps the unlocked lookup, the second lookup inside the block synchronized on the instance, and the insertion into the map, in the same order as now, so load and store get the same objects they get today.

It is tempting to drop the entry from mLocks once the file is gone, because the map only ever grows. That would be wrong here. Another thread may already have fetched the object and be waiting on it; if the entry disappeared, a third thread would create a fresh object for the same path and the two could enter FileAccesser together. So the entry stays, and the comment on the map remains true in saying that entries are added and not removed. It only needs to mention remove as another user of those objects.

For bad input I follow the neighbours. A null or empty key returns false straight away, before any hashing, so remove with "" never reaches the file system or the lock map. For any other key the result is whatever FileAccesser.delete returns. What that is for a file that doesn't exist still has to be checked, so I make no promise about it beyond success or failure, in the same words the existing methods use. A one-argument form that passes a null dir matches the way the other operations are offered.

The existence check has the same unhashed key, as the class comment notes. I leave it alone on purpose. A caller can already learn whether an entry is there by loading it with the original key, at the cost of a read, whereas there is no comparable route for deletion. Keeping to removal also keeps the public surface small.

A few comments have to move with the code. The class comment should list remove as hashing its key and holding the monitor, the remark in load about what a read waits for should include removals, and the one in store about sharing a monitor with load should cover remove too. Nothing about file names or contents changes, so entries already on disk can be removed by their original keys as well.

Tests should pin down the pairing first: store "abc", remove "abc", and confirm that load no longer returns the saved bytes. Then the same with a named group, making sure an equal key in the default group survives, and a crossed case that stores with dir "" and removes with null. Null and empty keys should give false. Finally, delete called with the raw key should still leave the stored entry loadable, and delete called with the MD5 name should still remove it, since that is the contract I'm promising not to disturb.

@@ -5,7 +5,8 @@
  * only set there. load and store build the path, fetch or create one monitor object per path in
  * the shared map, and call FileAccesser while holding it, so threads in this process touching one
  * file run one at a time. The delete and existence methods use the key as the file name without
- * hashing it.
+ * hashing it. The remove methods take the same key as store: they hash it and hold the path's
+ * monitor while deleting the file.
  */
 package com.taobao.persistentstore;
 
@@ -22,8 +23,8 @@
 public class PersistentStore {
 
     /**
-     * Maps a full file path to the object load and store synchronize on; entries are added and not
-     * removed.
+     * Maps a full file path to the object load, store and remove synchronize on; entries are added
+     * and not removed.
      */
     public static volatile Map<String, ReadAndWriteMarket> mLocks;
     /**
@@ -119,6 +120,16 @@
     }
 
     /**
+     * PersistentStore提供的删除文件方法，key与store、load传入的key一致
+     *
+     * @param key 存储时传入的原始键值，未经MD5加密
+     * @return true，删除成功；false，删除失败
+     */
+    public boolean remove(String key) {
+        return remove(null, key);
+    }
+
+    /**
      * PersistentStore提供的删除store下所有文件以及文件夹
      *
      * @return true，删除成功；false，删除失败
@@ -207,6 +218,32 @@
     }
 
     /**
+     * PersistentStore提供的删除文件方法，key与store、load传入的key一致
+     *
+     * @param dir 文件存储的父目录，为null或空时使用默认父目录
+     * @param key 存储时传入的原始键值，未经MD5加密
+     * @return true，删除成功；false，删除失败
+     */
+    public boolean remove(String dir, String key) {
+        // Same key handling as store: a null or empty key fails, the key is hashed, and an empty
+        // dir means the default group.
+        if (null == key || key.length() == 0) {
+            return false;
+        }
+
+        key = MD5(key);
+        if (dir != null && dir.length() == 0) {
+            dir = null;
+        }
+        String path = buildPath(dir, key);
+
+        // The entry stays in mLocks, since another thread may already be waiting on its monitor.
+        synchronized (getLock(path)) {
+            return FileAccesser.delete(path);
+        }
+    }
+
+    /**
      * PersistentStore提供的删除dir下所有文件以及文件夹
      *
      * @param dir 文件存储的父目录，为null使用默认父目录
@@ -269,6 +306,16 @@
             dir = null;
         }
         String path = buildPath(dir, key);
+
+        // Holding the path's monitor makes this read wait for any load, store or remove on the
+        // same path in this process; FileAccesser's file lock covers other processes.
+        synchronized (getLock(path)) {
+            return FileAccesser.read(path);
+        }
+    }
+
+    private ReadAndWriteMarket getLock(String path) {
+        // Returns the one monitor object shared by all calls on this path.
         ReadAndWriteMarket lock = mLocks.get(path);
 
         if (lock == null) {
@@ -283,11 +330,7 @@
             }
         }
 
-        // Holding the path's monitor makes this read wait for any load or store on the same path
-        // in this process; FileAccesser's file lock covers other processes.
-        synchronized (lock) {
-            return FileAccesser.read(path);
-        }
+        return lock;
     }
 
     private String buildPath(String dir, String key) {
@@ -322,21 +365,9 @@
             dir = null;
         }
         String path = buildPath(dir, key);
-        ReadAndWriteMarket lock = mLocks.get(path);
-
-        if (lock == null) {
-            // Uses the same map and creation step as load, so a store and a load on one path share
-            // a monitor.
-            synchronized (this) {
-                lock = mLocks.get(path);
-                if (lock == null) {
-                    lock = new ReadAndWriteMarket();
-                    mLocks.put(path, lock);
-                }
-            }
-        }
-
-        synchronized (lock) {
+
+        // A store, a load and a remove on one path share this monitor.
+        synchronized (getLock(path)) {
             ByteBuffer buf;
             try {
                 // wrap shares the caller's array without copying it; an OutOfMemoryError here is
